On the account details form, anything the user changes while a save is still running is lost when the save succeeds. The form falls back to the server's values and the save button turns off, as if nothing were pending. Input made during a save, including a new avatar, should stay in the form and remain savable, while untouched fields still show what the server returned.

launchEditRequest starts a coroutine, waits for profileRepository.updateAccountDetails, and then passes the returned profile to setUp. The comment there says that the next didEditField finds no differences, which can only hold if setUp replaces the field values as well as the baseline. The call suspends, so the user can type, pick a date or finish an avatar upload before it returns. The response describes the form as it was sent, yet it is written over the form as it is now. Whether the screen blocks input while isLoading is true still has to be checked, but the view model should not depend on that to keep user input.

Suppose the loaded names are "Ann" and "Martin", and the user saves the last name "Martins". While the request runs, the user changes the first name to "Anna". The server answers with "Ann" and "Martins". Under the present lines, firstName goes back to "Ann", didEditField sees no difference, and the button turns off beside a message that the save worked. With the change, firstName still holds "Anna" while the baseline says "Ann", so the button is on and the next save has the first name to send.

I remember each value when the request starts and compare it with the current value when the response arrives. Only a field that has changed in between is put back after setUp. Comparing with the old baseline instead would be wrong, because the submitted edits also differ from it, and a value normalised by the server would then never reach the form. Skipping setUp whenever something has changed would be wrong too, since the baseline would stay outdated and the saved fields would count as unsaved. Nothing suspends between setUp and the restoring lines, so the flows settle on the later input within the same step.

The birth date needs its own treatment, because the picked Date and its display text are separate. Restoring it through didPickDate sets both, and it comes last so that the check it triggers already sees the other fields. If the user types the old last name "Martin" back during the request, it differs from the submitted "Martins", so it is kept and counts as an edit against the new baseline. The avatar is restored as well, although saveUser still stores the profile exactly as the server returned it. A failed request never reaches these lines, so its handling does not change.

A test should hold the repository call open, change one field, and then complete the call. It should check that this field keeps its later value, that an untouched field takes the server's value, and that saveButtonEnabled is true. A second case without later input should end with the button off, and a third should pick a date during the request and check the displayed text.

@@ -115,6 +115,15 @@
     fun launchEditRequest() {
         isLoading.value = true
         viewModelScope.launch {
+            // The form can change while the request runs. These values tell later input apart from
+            // what was sent.
+            val sentAvatarUrl = avatarUrl.value
+            val sentLastName = lastName.value
+            val sentFirstName = firstName.value
+            val sentEmail = email.value
+            val sentPhoneNumber = phoneNumber.value
+            val sentBirthDate = currentBirthDate
+
             // Only fields that differ from the baseline are added, so an unedited form sends an
             // empty map.
             val attributesMap = mutableMapOf<String, Any?>()
@@ -136,9 +145,22 @@
             }
             try {
                 val updatedUser = profileRepository.updateAccountDetails(attributesMap)
-                // The server's profile becomes the new baseline, so the next didEditField finds no
-                // differences and turns the save button off.
+                val laterAvatarUrl = avatarUrl.value.takeIf { it != sentAvatarUrl }
+                val laterLastName = lastName.value.takeIf { it != sentLastName }
+                val laterFirstName = firstName.value.takeIf { it != sentFirstName }
+                val laterEmail = email.value.takeIf { it != sentEmail }
+                val laterPhoneNumber = phoneNumber.value.takeIf { it != sentPhoneNumber }
+                val laterBirthDate = currentBirthDate.takeIf { it != sentBirthDate }
+                // The server's profile becomes the new baseline and fills every field. Later input
+                // is then put back, so the next didEditField leaves the save button on only if some
+                // field still differs from that baseline.
                 setUp(updatedUser)
+                laterAvatarUrl?.let { avatarUrl.value = it }
+                laterLastName?.let { lastName.value = it }
+                laterFirstName?.let { firstName.value = it }
+                laterEmail?.let { email.value = it }
+                laterPhoneNumber?.let { phoneNumber.value = it }
+                laterBirthDate?.let { didPickDate(it) }
                 didEditField()
                 UserDataManager.saveUser(updatedUser)
                 snackBarText.value = getString(R.string.account_detail_edit_did_save)
